One-tap phone login is slower than it needs to be on the main thread. After the operator-token login succeeds, the success handler, which runs on the UI thread, extracts the banned-app list from the raw login response. Today that means parsing the entire response, user data included, into a JSON tree, turning the "banapps" array back into text, and parsing that text a second time. The extraction should run off the main thread and read the response only once. The callbacks the view receives, their order and their contents must not change.

Today `loginByToken` builds the `AccountRequest` for command 10005 before calling `execute`. It then runs `send(request, false)` in `doInBackground` and does everything else in `onSuccess`: it saves the session with `onLoggedIn`, calls `readBanApps(request.getData(CMD_LOGIN_BY_TOKEN))`, reports a non-empty list through `onBanAppsLoaded` and finally calls `onLoginSuccess`. `onSuccess` is where the view is touched, so it runs on the main thread, and the ban-app extraction runs there with it.

`readBanApps` is the expensive step. It calls `new JSONObject(json)` on the whole login response. That response carries the user record and whatever else the server sends for this command, so every member becomes a tree of `JSONObject`s, `JSONArray`s and boxed values, although only "banapps" is wanted. Then `optJSONArray("banapps")` picks the array, `banApps.toString()` writes it back out as a new string, and `AccountRequest.gson` parses that string again into `List<BanItemInfo>`. The array is tokenised twice and serialised once in between. A new instance of an anonymous `TypeToken` subclass is also created on every call just to get the same `Type`. None of this is needed, and all of it happens on the UI thread while the login screen is about to change.

The fix has two parts. The first moves the extraction off the main thread. `send` has already filled the request's raw data by the time it returns in `doInBackground`, so the list can be read right there. The anonymous `Task` gets a private field that `doInBackground` fills after a successful send and `onSuccess` reads. I make the field volatile. `execute` very probably hands the result to the main thread through a handler or executor, which already orders the write before the read. Volatile makes that guarantee explicit and costs nothing at this scale. `readBanApps` catches every exception and returns null, so running it inside `doInBackground` cannot turn a successful login into a failure, and `onFailure` still sees exactly what `send` throws.

Moving the parse ahead of `onLoggedIn` changes nothing the view can observe. `readBanApps` is a pure function of the response string. `onSuccess` still calls `onLoggedIn` first, then `onBanAppsLoaded` if the list is non-null and non-empty, then `onLoginSuccess`, in the same order. The comment above the request claims `onSuccess` reads the raw response, so it has to say `doInBackground` now. The comment in `onSuccess` about where the list comes from moves into `doInBackground`, next to the call.

The second part makes `readBanApps` itself a single pass. I considered keeping `JSONObject` and only dropping the re-serialisation, for example by walking the `JSONArray` by hand. That would still build the whole tree for the user data, and it would duplicate field mapping that gson already does for `BanItemInfo`. I also considered binding the whole response to a small holder class with one "banapps" field. That is one pass too, but it makes gson reflect over a new type, and a non-array "banapps" becomes an exception path where a null was intended. Streaming with gson's `JsonReader` is closer to what the code means. It reads the top-level object, skips every member whose name is not "banapps" with `skipValue`, which builds nothing, and when it meets "banapps" with `peek()` equal to `BEGIN_ARRAY` it hands the reader straight to `AccountRequest.gson.fromJson(reader, type)`. Gson is already a dependency of this file and the same `gson` instance is used, so the `BanItemInfo` binding stays as it is. The `Type` becomes a static final constant built once from the same `TypeToken`.

The streaming version has to keep the old null behaviour case by case. A null response made `new JSONObject(null)` throw, and the catch turned that into null. The new code returns null up front. A response that is not an object, such as "[]" or plain text, made `JSONObject` throw. Now `beginObject` throws, and the catch still gives null. A missing "banapps" left `optJSONArray` null. Now the loop never assigns and the result stays null. A "banapps" that is JSON null, a string or an object made `optJSONArray` return null. Now the `peek` check fails, the value is skipped and the result stays null.

Truncated or malformed input needs care. The old code parsed the whole object, so garbage anywhere in the response made the whole read fail. If the new code stopped as soon as it had the list, a response broken after "banapps" would suddenly yield a list. To avoid that, the loop keeps going to the end and calls `endObject`. Any syntax error later in the text still throws, the catch still returns null, and a broken reply gets no ban list in either version.

Leniency matters because org.json's tokenizer tolerates some non-standard input that a strict `JsonReader` would reject. I set the reader lenient so responses the old code accepted are not rejected on a technicality. `fromJson(JsonReader, Type)` puts the reader into lenient mode while it binds and restores the previous setting afterwards, so it leaves the reader as it found it.

Take the example response {"code":0,"user":{"userid":"7","nickname":"a"},"banapps":[{"name":"x"}]}. Today `JSONObject` builds nested objects for "user" and the root, `toString` produces the text [{"name":"x"}], and gson reads that text into a one-element list. All of this runs on the UI thread. With the change, the reader skips "code" and "user" without allocating anything for them and binds the one-element list directly from the response text. This happens on the worker thread, and `onSuccess` gets the same one-element list and calls `onBanAppsLoaded` with it, then `onLoginSuccess`.

A second example is {"code":0,"banapps":null}. Today `optJSONArray` returns null, so only `onLoginSuccess` fires. With the change, `peek` returns `NULL`, the value is skipped, the field stays null, and again only `onLoginSuccess` fires. An empty array "banapps":[] gives an empty list in both versions, and the caller's `isEmpty` check suppresses the callback as before.

If "banapps" appeared more than once, the loop keeps the last array it binds. A strict org.json parser might reject duplicate keys, and then the result would differ. That response shape is not something the server plausibly sends, so I accept the difference.

The change stays inside `loginByToken` and the private helper. The static builders, `send`, `onLoggedIn`, `LoginException`, the command numbers and the `Callback` interface are untouched. The password, SMS-code, saved-token and register presenters only use the static builders, `send`, `onLoggedIn` and `LoginException`, so they behave exactly as before, and so do the account and login screen tests that chain `byPassword`, `send` and `onLoggedIn`. The request parameters "token" and "appkey" and the command 10005 are unchanged, so the server sees the same request.

The new code needs imports for `JsonReader`, `JsonToken`, `StringReader` and `java.lang.reflect.Type`. The stream imports go next to the existing gson import and the `java.*` imports next to `java.util.List`. The `JSONObject` and `JSONArray` imports are no longer used by this method. Since nothing else in this class parses with them, I drop them rather than leave dead imports.

A test for `readBanApps`, reached through `loginByToken` with a stubbed response or through a package-level hook, should pin these cases. A response with "banapps" after a large "user" object gives the list. Missing, null and object-valued "banapps" give null. A non-object response and a null string give null. A response truncated after a valid "banapps" array also gives null, which guards the read-to-end behaviour. A callback-order test should check that `onBanAppsLoaded` still fires before `onLoginSuccess`, and only for a non-empty list.

@@ -8,10 +8,11 @@
 package app.core.client.task;
 
 import com.google.gson.reflect.TypeToken;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.common.DeviceInfo;
@@ -35,6 +36,9 @@
     public static final int CMD_LOGIN_BY_TOKEN = 10005;
     public static final int CMD_REGISTER = 10006;
 
+    private static final Type BAN_APPS_TYPE = new TypeToken<List<BanItemInfo>>() {
+    }.getType();
+
     public interface Callback {
         /**
          * @param tips        失败原因
@@ -72,15 +76,22 @@
      * 本机号码一键登录：运营商给的令牌
      */
     public void loginByToken(String token, String appKey) {
-        // The request is built before execute so onSuccess can read its raw response after send
-        // has filled it.
+        // The request is built before execute so doInBackground can read its raw response after
+        // send has filled it.
         final AccountRequest request = new AccountRequest(CMD_LOGIN_BY_TOKEN).put("token", token).put("appkey", appKey);
         view.onLoginStart();
         execute(new Task<UserInfo>() {
+            // Filled by doInBackground after a successful send, read by onSuccess.
+            private volatile List<BanItemInfo> banApps;
+
             @Override
             public UserInfo doInBackground() throws Exception {
                 // Passing false means a refused operator token never sets tokenRefused.
-                return send(request, false);
+                UserInfo userInfo = send(request, false);
+                // The banned-app list is read here, off the main thread, from the raw response of
+                // command 10005. A missing or unreadable list gives null and never fails the login.
+                banApps = readBanApps(request.getData(CMD_LOGIN_BY_TOKEN));
+                return userInfo;
             }
 
             @Override
@@ -88,9 +99,7 @@
                 // The session is saved before any callback, so the view already sees the logged-in
                 // state.
                 onLoggedIn(userInfo);
-                // The banned-app list comes from the raw response of command 10005. A missing or
-                // unreadable list gives null, and then onBanAppsLoaded is not called.
-                List<BanItemInfo> banApps = readBanApps(request.getData(CMD_LOGIN_BY_TOKEN));
+                // A null or empty list means onBanAppsLoaded is not called.
                 if (banApps != null && !banApps.isEmpty()) {
                     view.onBanAppsLoaded(banApps);
                 }
@@ -167,14 +176,29 @@
     }
 
     private static List<BanItemInfo> readBanApps(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<BanItemInfo> banApps = null;
         try {
-            // optJSONArray gives null when "banapps" is missing or not an array. Any other parse
-            // failure, including a null or non-object response, is caught below and also gives
-            // null.
-            JSONArray banApps = new JSONObject(json).optJSONArray("banapps");
-            return banApps == null ? null : AccountRequest.gson.<List<BanItemInfo>>fromJson(banApps.toString(),
-                    new TypeToken<List<BanItemInfo>>() {
-                    }.getType());
+            // The response is read once as a stream: members other than "banapps" are skipped
+            // without building a tree, and "banapps" is bound straight into the list. A "banapps"
+            // that is missing or not an array leaves null. A non-object response throws at
+            // beginObject and is caught below, also giving null.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("banapps".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    banApps = AccountRequest.gson.fromJson(reader, BAN_APPS_TYPE);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // The object is still read to its end, so a truncated or malformed response gives null
+            // even after "banapps" was read.
+            reader.endObject();
+            return banApps;
         } catch (Exception e) {
             return null;
         }
